Today one bad value in the settings file can quietly throw away good ones. Loading stops at the first field that fails, so every later field falls back to its default, even when the file set it correctly. Port numbers are also cast to int without any range check. A value such as 70000 reaches the network code as is, and a very large number wraps around into some unrelated port. The setters accept any int as well.

The wanted outcome has four parts:
- Each field loads on its own, so a bad value costs only that field.
- Ports outside the valid range are ignored when loading and rejected when set.
- The program can find out which parts of the file were ignored.
- Nothing is lost silently.

At the moment `load` wraps the whole read in one try block that catches `IOException | RuntimeException` and does nothing with it. The fields are assigned in order: downloadDir first, then askBeforeReceiving, visible, controlPort and webPort. If anything throws partway through, the fields already assigned keep their loaded values and the rest keep their defaults. The comment there says so openly. So one unusable downloadDir string can undo a user's choice to be invisible and not be asked before receiving.

The port handling has its own flaw. `numOr` returns a long, and the code casts it straight to int. Take a file holding controlPort 70000. Today controlPort becomes 70000. The node then builds `new InetSocketAddress(settings.controlPort())`. That constructor rejects ports above 65535 with an IllegalArgumentException, not a bind failure. The node's "port unavailable, using …" fallback is probably written for bind errors, so such a file most likely stops start-up outright.

A value like 4294967297 is worse. The cast to int yields 1, so the node tries to listen on port 1 without any sign that the stored number was nonsense. Negative numbers pass through the same way.

I want three things from the new code. First, reading the file and reading its fields become separate steps. A failure to read or parse the file still leaves every field at its default, which is the same outcome as today for a broken file. Past that point, each field is read in its own small guarded step. I add two private helpers so the repetition stays readable: one for booleans and one for ports. Each takes the current field value as its fallback. Because `load` runs right after the field initialisers, those fallbacks equal the literals used today: true for both flags, 54546 and 54547 for the ports. The defaults therefore do not change. downloadDir keeps its inline block because its rule is already special: only a non-blank string replaces the default.

Second, ports get a range check in both directions. The valid range is 0 through 65535, held in two constants. I deliberately allow 0, because `InetSocketAddress` accepts it and a stored 0 works today by letting the system pick a port. Rejecting it would break a file that currently works.

When loading, an out-of-range number is not cast at all; the field keeps its fallback. The setters `setControlPort` and `setWebPort` now pass their argument through a check that throws IllegalArgumentException for anything outside the range. That is the same exception the socket address would throw later, only raised where the bad value enters. The node calls `setControlPort(boundPort)` with a port the socket actually bound, so that call is always in range and behaves as before. The port setters still do not save, and I keep the javadoc saying so while adding the range rule to it.

Third, ignored input should not vanish. I could throw, but a settings file a user hand-edited badly should not keep the program from starting. That is exactly the tolerance the current code aims for. So instead the class collects one message per ignored item in a list and exposes a copy through a public accessor. The UI or the node can then report something like "controlPort: 70000 is not a port number". The list is filled only by `load` and is never cleared. It stays empty when the file is missing or fully usable. The list field is initialised in its declaration, so it already exists when the constructor calls `load`.

I considered simply clamping ports into range, or taking them modulo 65536. Both invent a port the user never asked for, which is the very problem with the current cast. Falling back to the default and saying so is more honest.

I also considered keeping the single try block and checking ports inside it. That fixes the range but not the cascade, and the cascade is the bigger loss of user data.

Two examples make the difference concrete. Take a file with `{"downloadDir":"/data/in","askBeforeReceiving":false,"visible":false,"controlPort":70000,"webPort":60000}`. Today this gives downloadDir /data/in, both flags false, controlPort 70000 and webPort 60000, and start-up probably fails when the address is built. With the new lines, the same file gives downloadDir /data/in, both flags false, controlPort 54546, webPort 60000, and one recorded problem for controlPort.

Second, suppose downloadDir holds a string containing a NUL character. `Path.of` throws InvalidPathException for it on common platforms. Today askBeforeReceiving, visible and both ports then all stay at their defaults, even if the file set them. With the new lines, only downloadDir stays at its default, a "downloadDir: …" message is recorded, and the other four fields load normally.

There are a few edge cases. I do not know exactly how `strOr`, `boolOr` and `numOr` react to a value of the wrong JSON type. They probably either return the fallback or throw a RuntimeException. Both cases are covered, since every field read sits inside its own catch.

For the port read I write `(long) o.numOr(key, (long) fallback)`. That compiles whether `numOr` returns a long or a floating value, and it keeps the truncation today's `(int)` cast would apply to something like 54546.7. A null exception message just shows as "null" in the text, which is acceptable for a diagnostic.

Because ignored fields keep defaults, the next save writes those defaults back over the bad values. That is no different from what happens to defaulted fields today. The stored format and key names stay exactly as they are, and `save` does not change.

The header comment and the old "Ports are read as long values and cast to int" remark both become false. I rewrite the header to describe per-field fallback, the problem list and the port range check, and I replace the port comment with one that explains why out-of-range values are not cast.

Tests should pin these cases:
- A file with one out-of-range port and one valid port keeps the valid one and records exactly one problem.
- A file with an invalid downloadDir still loads `visible` as false.
- Malformed JSON leaves every default and records a single read problem.
- A missing file yields an empty problem list.
- 4294967297 is ignored rather than turning into port 1.
- `setControlPort(-1)` and `setWebPort(65536)` throw IllegalArgumentException.
- `setControlPort(0)` and `setControlPort(65535)` succeed without writing the file.

@@ -1,8 +1,10 @@
 /*
  * Holds user settings in memory, filling them from a JSON file when constructed and writing all of
- * them back on save. Defaults apply when the file is absent or unreadable. save replaces the file
- * through a temporary sibling file. Most setters save at once, but the port setters change memory
- * only.
+ * them back on save. Defaults apply when the file is absent or unreadable, and each field whose
+ * stored value cannot be used or is out of range keeps its own default without affecting the
+ * others; what was ignored is kept as a list of readable problems. save replaces the file through
+ * a temporary sibling file. Most setters save at once, but the port setters change memory only,
+ * and they reject numbers that are not valid ports.
  */
 package com.mivevo.lumihop.core.store;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** User-tunable settings stored as one JSON file. */
 public final class Settings {
@@ -24,6 +28,10 @@
     private boolean visible = true;
     private int controlPort = 54546;
     private int webPort = 54547;
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    // Filled by load with one message per ignored file or field; never cleared afterwards.
+    private final List<String> loadProblems = new ArrayList<>();
 
     public Settings(Path file) {
         this.file = file;
@@ -43,18 +51,52 @@
 
     private void load() {
         if (!Files.exists(file)) return;
-        // Any read or parse failure is ignored; fields assigned before the failure keep their
-        // loaded values, and the rest keep their defaults.
+        JsonObj o;
+        // A read or parse failure leaves every field at its default.
         try {
-            JsonObj o = JsonObj.parse(Files.readString(file, StandardCharsets.UTF_8));
+            o = JsonObj.parse(Files.readString(file, StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            loadProblems.add("cannot read " + file + ": " + e.getMessage());
+            return;
+        }
+        // Each field is read on its own, so a bad value keeps only that field at its default and
+        // the fields after it still load.
+        try {
             String d = o.strOr("downloadDir", null);
             if (d != null && !d.isBlank()) downloadDir = Path.of(d);
-            askBeforeReceiving = o.boolOr("askBeforeReceiving", true);
-            visible = o.boolOr("visible", true);
-            // Ports are read as long values and cast to int.
-            controlPort = (int) o.numOr("controlPort", 54546L);
-            webPort = (int) o.numOr("webPort", 54547L);
-        } catch (IOException | RuntimeException ignored) { /* keep defaults */ }
+        } catch (RuntimeException e) {
+            loadProblems.add("downloadDir: " + e.getMessage());
+        }
+        askBeforeReceiving = loadBool(o, "askBeforeReceiving", askBeforeReceiving);
+        visible = loadBool(o, "visible", visible);
+        controlPort = loadPort(o, "controlPort", controlPort);
+        webPort = loadPort(o, "webPort", webPort);
+    }
+
+    private boolean loadBool(JsonObj o, String key, boolean fallback) {
+        try {
+            return o.boolOr(key, fallback);
+        } catch (RuntimeException e) {
+            loadProblems.add(key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private int loadPort(JsonObj o, String key, int fallback) {
+        long v;
+        try {
+            // Ports are read as long values; a number outside the port range is not cast to int
+            // but ignored, so it cannot wrap around into some other port.
+            v = (long) o.numOr(key, (long) fallback);
+        } catch (RuntimeException e) {
+            loadProblems.add(key + ": " + e.getMessage());
+            return fallback;
+        }
+        if (v < MIN_PORT || v > MAX_PORT) {
+            loadProblems.add(key + ": " + v + " is not a port number");
+            return fallback;
+        }
+        return (int) v;
     }
 
     public void save() {
@@ -74,6 +116,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException("cannot save settings", e);
         }
+    }
+
+    private static int checkPort(int p) {
+        if (p < MIN_PORT || p > MAX_PORT) {
+            throw new IllegalArgumentException("not a port number: " + p);
+        }
+        return p;
     }
 
     /**
@@ -99,9 +148,15 @@
     public int controlPort() { return controlPort; }
     /**
      * Unlike the other setters, the port setters do not call save, so the new value is written
-     * only by a later save.
+     * only by a later save. They throw IllegalArgumentException for a number outside 0 to 65535.
      */
-    public void setControlPort(int p) { controlPort = p; }
+    public void setControlPort(int p) { controlPort = checkPort(p); }
     public int webPort() { return webPort; }
-    public void setWebPort(int p) { webPort = p; }
+    public void setWebPort(int p) { webPort = checkPort(p); }
+
+    /**
+     * Describes each part of the settings file that load ignored, in the order met; empty when the
+     * file was absent or fully usable.
+     */
+    public List<String> loadProblems() { return List.copyOf(loadProblems); }
 }
